When a favourites refresh with source type 0 finishes, it clears the favourite flag on every variant in the list, including variants that were added while the lookup was still running. If a newly loaded page has already had its favourites marked, those marks vanish until something looks them up again.

A finished refresh should only reset variants that it asked about or that were already in the list when it began. Later arrivals should keep their marks. A refresh with no ids or no repository must still clear everything, and other source types must still only add marks.

The result of a favourites lookup arrives in `onFindMatch` with a list of matches and a source type. For source type 0, the present code first sets `isFavourite` to false on every variant in `variantList`, then walks the matches and sets the flag to true wherever the ids agree. For any other source type it skips the clearing and only adds flags.

The clearing step assumes that the list has not changed since the question was asked. `findFavourites` hands the ids to `repository.findMatchingFavourites` and the result comes back through a separate callback, so the lookup is probably asynchronous. `variantList` is a mutable list that can grow in the meantime. The matches can only speak for the ids in the request, but the clearing loop runs over whatever the list holds when the answer arrives.

This combination does occur in the program: `ProductListFragmentCompose` uses `loadFavouriteMatches` for a full refresh and also calls `findFavourites` with source type 1 for a set of product ids. If the additive answer for a new page arrives before the answer to an older refresh, the refresh wipes the flags that were just set.

Suppose the list holds variants 11 and 12 when a refresh starts. Variants 13 and 14 are then added, a source type 1 answer marks 13, and finally the refresh answer arrives with a match for 11 only. The present code clears all four flags and sets 11, so 13 wrongly loses its mark. With the new code the refresh covers 11 and 12, so 11 becomes true, 12 becomes false, 13 stays true and 14 keeps its false value.

The callback receives only `matchList` and `sourceType`, so it cannot tell which ids were in the request. The matches do not help either, because an id that is missing from them may have been asked about and not found, or never asked about at all. The fragment therefore has to remember the scope itself, and `findFavourites` is the right place for that because both the full refresh and the additive lookup can go through it. I store the scope in a private field, `refreshedIds`, before calling the repository, so that it is already in place even if the answer were to come back immediately.

For the scope I take the requested ids together with the ids in `variantList` at that moment. For `loadFavouriteMatches` the two sets are the same. They differ only if a subclass calls `findFavourites` with source type 0 and a partial list. Today such a call clears the flags of all variants, and using the requested ids alone would quietly narrow that. With both sets combined, variants that are already present are still reset, and the only difference is for variants that arrive later with an id outside the scope.

Another option is to change the repository call so that it passes the requested ids back with the result. That would be more explicit, but it would change the callback signature, which `onFindMatch` overrides, and probably other implementers too. Replacing the clearing with a purely additive update is no answer either, because a variant that is no longer a favourite would then never lose its mark.

Two refreshes may overlap, and the callback cannot say which one it answers. I keep only the scope of the latest one and do not discard it when an answer arrives. Suppose a refresh for 11 and 12 is followed by one for 11 to 14, while 13 is already marked. The first answer can clear 13 for a moment, but the second answer includes 13 if it is a favourite and sets it again, provided that the answers arrive in order. A queue of scopes would avoid that moment, but it would go out of step for good if one lookup never answered.

The path without a lookup must keep its present meaning. When the id list is null or empty, or there is no repository, `onFindMatch` is called at once with null, and for source type 0 that clears every flag. I set `refreshedIds` to null in that case and let null mean that the refresh covers every variant. `onCreate` also resets the field, because it creates new lists and an old scope would say nothing about them.

Inside `onFindMatch` I replace the clear-then-mark sequence with a single decision per variant. The matched ids go into a hash set first. A variant whose id is in that set becomes a favourite, and otherwise it is reset only if the source type is 0 and its id is covered. This also replaces the nested scan of matches against variants. Duplicate variants are still all marked, because the loop visits each of them, and null entries in `matchList` are still skipped.

`hasMatch` keeps its meaning, which is that at least one variant in the list matched. The comment that follows ties the adapter refresh to a flag being set or to a full refresh, so that decision needs no change. One thing still has to be checked: a subclass that calls the repository directly with source type 0, without going through `findFavourites`, would be judged against the previous scope.

A test should hold back the repository answer, add variants and mark one of them through source type 1, then deliver the source type 0 result and check all four flags from the example. It should also check that a covered variant missing from the matches loses its mark, that a null result from an empty id list clears everything, and that source type 1 never clears a flag. A case with two overlapping refreshes should confirm the final flags after both answers arrive in order.

@@ -1,7 +1,9 @@
 /*
  * Keeps a product list fragment's variants marked as favourite or not. loadFavouriteMatches
  * collects the ids of every variant and asks the repository with source type 0. The result comes
- * back through onFindMatch, which sets each variant's isFavourite flag and refreshes the adapter.
+ * back through onFindMatch, which updates the isFavourite flags and refreshes the adapter. Variants
+ * that join the list while such a lookup is running are not reset by its result, because the lookup
+ * knows nothing about them.
  * The variant and filter lists are created empty in onCreate, and the adapter is assigned by
  * subclasses.
  */
@@ -26,13 +28,21 @@
     @JvmField
     internal var filterList: ArrayList<GenericFilter>? = null
 
+    /**
+     * Ids covered by the latest lookup with source type 0: the ids it asked about and the ids that
+     * were in the variant list when it started. Null means that a full refresh covers every
+     * variant.
+     */
+    private var refreshedIds: Set<Long>? = null
+
     interface FilterListUpdateListener{
         fun onNewListLoaded(total : String?);
     }
 
     /**
      * Does nothing for an empty list. Otherwise the ids follow list order, and duplicate ids are
-     * kept.
+     * kept. Variants added after this call are outside the refresh and keep their flags when its
+     * result arrives.
      */
     protected fun loadFavouriteMatches() {
         if (variantList != null && !variantList!!.isEmpty()) {
@@ -49,49 +59,74 @@
 
     /**
      * With no ids or no repository, onFindMatch is called at once with null. For source type 0,
-     * that clears every flag.
+     * that clears every flag. Otherwise a lookup with source type 0 first records which variants
+     * its result may reset.
      */
     protected fun findFavourites(variantIdList: List<Long>?, sourceType: Int) {
         val repository = getFavouriteRepository()
         if (variantIdList == null || variantIdList.isEmpty() || repository == null) {
+            if (sourceType == 0) {
+                refreshedIds = null
+            }
             onFindMatch(null, sourceType)
         } else {
+            if (sourceType == 0) {
+                refreshedIds = collectRefreshedIds(variantIdList)
+            }
             repository.findMatchingFavourites(variantIdList, sourceType)
         }
+    }
+
+    /**
+     * Joins the requested ids with those in the variant list, so that a refresh for only some of
+     * the ids still resets every variant that is present when it starts.
+     */
+    private fun collectRefreshedIds(variantIdList: List<Long>): Set<Long> {
+        val ids = HashSet<Long>(variantIdList)
+        if (variantList != null) {
+            for (variant in variantList!!) {
+                ids.add(variant.id)
+            }
+        }
+        return ids
     }
 
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         variantList = ArrayList()
         filterList = ArrayList()
+        refreshedIds = null
     }
 
     /**
-     * Source type 0 is a full refresh: all flags are cleared, then the matches are applied. Other
-     * types only add flags. Every variant with a matching id is marked, including duplicates.
+     * Source type 0 is a full refresh: every variant it covers is marked if it matches and cleared
+     * if it does not. Variants outside refreshedIds are never cleared. Other types only add flags.
+     * Every variant with a matching id is marked, including duplicates.
      */
     override fun onFindMatch(matchList: List<FavouriteBean>?, sourceType: Int) {
         super.onFindMatch(matchList, sourceType)
         if (variantList == null || variantList!!.isEmpty()) {
             return
         }
-        if (sourceType == 0) {
-            //clear existing
-            for (index in variantList!!.indices) {
-                variantList!![index].isFavourite = false
+        val matchedIds = HashSet<Long?>()
+        if (matchList != null) {
+            for (favouriteBean in matchList) {
+                if (favouriteBean != null) {
+                    matchedIds.add(favouriteBean.variantId)
+                }
             }
         }
 
+        val coveredIds = refreshedIds
         var hasMatch = false
 
-        if (matchList != null) {
-            for (favouriteBean in matchList) {
-                for (variant in variantList!!) {
-                    if (favouriteBean != null && variant.id == favouriteBean.variantId) {
-                        hasMatch = true
-                        variant.isFavourite = true
-                    }
-                }
+        for (variant in variantList!!) {
+            if (matchedIds.contains(variant.id)) {
+                hasMatch = true
+                variant.isFavourite = true
+            } else if (sourceType == 0 && (coveredIds == null || coveredIds.contains(variant.id))) {
+                //clear existing
+                variant.isFavourite = false
             }
         }
 
